Two mistakes in wiring up the gender dialog are reported badly. A listener of the wrong class goes unnoticed until the user confirms, and then fails with a plain cast error that does not say which setting is wrong. A gender value that is neither male nor female, assigned while the dialog is up, is written to the account without complaint. The first should be reported as soon as the dialog opens, and again on confirm if it was set later. The second should be refused before the account changes. Both messages should say what was expected and what was found. Correct use must behave as before.

The dialog takes its listener through a public field typed as OnGenderChangedListener, an interface with no methods. Any class can implement it and the compiler is satisfied, yet the confirm branch casts the value straight to AccountSettingCallback. The real requirement lives only in a comment on the interface, so nothing enforces it until the user taps confirm.

That timing is the main trouble. Suppose a screen assigns a small class of its own, call it PickerListener, that implements the interface. Under the present lines the dialog opens, the rows respond, and only the tap on confirm raises a ClassCastException from inside onClick. The stack trace then starts at a click, far from the code that assigned the field, and the runtime's cast text says nothing about the listener field.

The gender field has a similar gap. It is public and mutable, and the confirm branch copies it and hands it to setGender whenever it differs from the account's value. If the account holds 0 and something has written 5 into the field after the dialog was created, the present lines store 5 on the user. The comment just below says that any stored gender other than 1 shows the female label, so the screen reads as female over a value that means nothing, and the account update goes out as for any other change.

For the listener I want one private method that returns it already typed, returns null when none is set, and otherwise throws with a useful message. Calling it at the top of onCreate moves the failure to the moment the dialog is first shown, before the layout is inflated, so the trace leads back to whoever opened it. For PickerListener the text becomes "GenderDialog.listener must be an" followed by the full name of AccountSettingCallback, then "but is a" and the full name of PickerListener.

The check in onCreate is not enough alone, because the field can be assigned after the dialog has been created. The confirm branch therefore goes through the same method instead of casting for itself, and a late wrong assignment gets the same message. I keep ClassCastException as the type: it is what a wrong listener raises today, and it still describes the fault. Only the moment and the wording differ.

I considered changing the field's type to AccountSettingCallback, which would let the compiler do this work. The account settings screen does assign exactly that class, so it would still compile, but the field is public and typed by the interface, and narrowing it could break other code that holds the interface type. Ignoring a wrong listener and simply closing would be worse, since the user would believe the choice was saved.

For the gender, the check has to sit inside the changed-value condition and ahead of setGender. With the account at 0 and the field at 5, the new lines throw an IllegalStateException reading "GenderDialog.gender must be 0 (female) or 1 (male) to be saved, but is 5", and the user object still holds 0. With the account at 0 and the field at 1, the check passes and the value is stored as it is now.

I am deliberately not checking in the constructor. The settings screen passes user.getGender() there, and an account with no gender chosen probably carries some other number. onCreate already settles such a value by replaying a click, so a starting 2 becomes 1 and must keep doing so. Likewise, if the field and the account both hold 2 at confirm time, nothing is to be stored, and refusing it would turn a harmless confirm into a failure. That is why the check covers only a value about to be saved.

A null listener stays legitimate. The typed method returns null for it, so opening the dialog passes and the confirm branch skips the saving part as it does today. The comments need attention as well: the interface's comment says that onClick does the cast, which stops being accurate, and the opening comment should mention both refusals. The gender field has no comment of its own and deserves one, because what it accepts at construction differs from what can be saved.

Tests should pin down four things. Showing the dialog with a foreign listener throws a ClassCastException whose message contains both class names, and assigning one after the dialog is shown throws the same on confirm. Writing 5 into the field after creation and confirming against an account at 0 throws, and leaves the account at 0. A dialog built with 2 still opens on male. Finally, a null listener opens and confirms without any exception, and an AccountSettingCallback with a changed gender of 0 or 1 still stores it.

@@ -4,6 +4,9 @@
  * replays a click on the current choice so the dialog opens showing it. Confirming through the
  * stamp_icon view writes the choice into the account settings screen behind the listener, relabels
  * it and sends updateUserInfo, but only when the value changed; the dialog closes either way.
+ * Two mistakes by the calling code are reported with an exception instead: a listener of the
+ * wrong class, when the dialog opens or on confirm, and a changed gender other than 0 or 1,
+ * on confirm and before the account is touched.
  */
 package app.ui.detail;
 
@@ -21,10 +24,17 @@
 
 public class GenderDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * 1 for male and 0 for female. The constructor accepts any value, and onCreate turns a value
+     * other than 0 into 1. If another value is written here later, confirming throws an
+     * IllegalStateException rather than saving it to the account.
+     */
     public int gender;
 
     /**
-     * A listener must be an AccountSettingCallback, since onClick casts it to that class.
+     * A listener must be an AccountSettingCallback, since confirming works on the account
+     * settings screen behind it. Any other class is refused with a ClassCastException when the
+     * dialog is created, or on confirm if the listener was set after that.
      */
     public interface OnGenderChangedListener {}
 
@@ -44,18 +54,46 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the listener as the class that confirming needs, or null when none is set.
+     *
+     * @throws ClassCastException if the listener is of any other class
+     */
+    private AccountSettingCallback requireAccountSettingCallback() {
+        OnGenderChangedListener current = this.listener;
+        if (current != null && !(current instanceof AccountSettingCallback)) {
+            throw new ClassCastException("GenderDialog.listener must be an "
+                    + AccountSettingCallback.class.getName()
+                    + " but is a " + current.getClass().getName());
+        }
+        return (AccountSettingCallback) current;
+    }
+
+    /**
+     * Checks a gender that is about to be saved.
+     *
+     * @throws IllegalStateException if it is neither 0 nor 1
+     */
+    private static void requireSavableGender(int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalStateException("GenderDialog.gender must be 0 (female) or 1 (male)"
+                    + " to be saved, but is " + value);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
         if (id != R.id.gender_male_item) {
             if (id != R.id.gender_female_item) {
                 if (id == R.id.stamp_icon) {
-                    OnGenderChangedListener onGenderChangedListener= this.listener;
-                    if (onGenderChangedListener != null) {
+                    AccountSettingCallback callback = requireAccountSettingCallback();
+                    if (callback != null) {
                         int gender = this.gender;
-                        AccountSettingCallback callback = (AccountSettingCallback) onGenderChangedListener;
                         // An unchanged gender sends no update.
                         if (gender != callback.activity.user.getGender()) {
+                            // Checked before setGender, so a refused value leaves the user as it was.
+                            requireSavableGender(gender);
                             callback.activity.user.setGender(gender);
                             // Any stored gender other than 1 shows the female label.
                             if (callback.activity.user.getGender() == 1) {
@@ -91,6 +129,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reports a listener of the wrong class to the code that opens the dialog, instead of
+        // leaving it to fail when the user confirms.
+        requireAccountSettingCallback();
         setContentView(R.layout.dialog_gender);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // The dialog is 70% of the screen width, with a wrap-content height.
